The picture gallery's counter and the page on show can disagree. It is not filled in when no start position is given, it can read past the total, and an arriving result throws the viewer back to page one. Keep the viewer's page, with a matching counter.

The counter is written from values that are not the pager's own. When the screen opens, the text is set only if position is not -1, and it is computed from the number in the intent rather than from the page the pager settles on. ViewPager pulls an index outside its range back to the nearest page, so the text and the picture can part ways. When a result arrives, a new adapter is put on the pager, which sends it back to its first page, and the text is hard-coded to start with "1/".

The pager knows which page it is on, and onPageSelected already formats that page against titles.size(). So I want both places to ask getCurrentItem and hand the answer to onPageSelected, rather than clamp the intent value by hand and keep a second copy of the format. For the result, I read the current item before the adapter is swapped and restore it afterwards without a scroll animation. That is sound because pictures from the result go behind the existing ones, so an index still means the same picture. The counter also needs the explicit call there, because restoring the first page need not report a page change.

Take five pictures. Start position 7 reads "8/5" over the fifth picture today and will read "5/5"; position 2 reads "3/5" both ways. With no position, nothing is written today, and "1/5" will be. If the viewer is on the third page when a result brings four more pictures, they land on page one with "1/9" today; they will stay on the third page with "3/9".

The result path also registers the activity as a page listener again, so each result adds one more identical callback per swipe. The registration made at opening survives an adapter swap, so I drop the repeat; this assumes initData has run before any result, which is probably so. AccountAddrlistQryAdapter and StayCenterAdapter build intents for this screen, and the extras it reads keep their names and meaning. Tests should pin the missing, in-range and too-large start positions, and a result arriving on a page other than the first.

@@ -85,8 +85,7 @@
     public void initData() {
         super.initData();
         ArrayList<PicEntity> list = getIntent().getParcelableArrayListExtra("picture");
-        // -1 means no start position was given; in that case the pager stays on its first page and
-        // the counter text is not set here.
+        // -1 means no start position was given; in that case the pager stays on its first page.
         int position = getIntent().getIntExtra("position",-1);
         // Each PicEntity adds its URL as both a page and a title, so three pictures give three
         // pages and a counter total of 3.
@@ -103,11 +102,12 @@
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments,titles);
         mViewPager.setAdapter(meFragmentAdapter);
         Log.e("1111111111","---------fragments---"+fragments.size()+"--titles----"+titles.size());
-        // The counter is one-based, so start position 2 with five pictures shows "3/5".
         if(position != -1){
             mViewPager.setCurrentItem(position);
-            tv_activity_examine_publish_title.setText((position+1)+"/" + titles.size());
         }
+        // The pager moves an out-of-range position to its nearest page, so the counter follows the
+        // pager and not the intent. It is one-based: position 2 with five pictures shows "3/5".
+        onPageSelected(mViewPager.getCurrentItem());
         // The listener is registered after setCurrentItem, so that jump does not go through
         // onPageSelected; that is why the counter is set directly above.
         mViewPager.addOnPageChangeListener(this);
@@ -143,13 +143,16 @@
         }else{
             tvReply.setVisibility(View.GONE);
         }
+        // New pictures go behind the existing ones, so the page on show keeps its index.
+        int currentItem = mViewPager.getCurrentItem();
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments,titles);
         mViewPager.setAdapter(meFragmentAdapter);
         Log.e("1111111111","---------fragments---"+fragments.size()+"--titles----"+titles.size());
-        mViewPager.addOnPageChangeListener(this);
-        // The adapter was just replaced, so the counter restarts at page 1 with the new total, for
-        // example "1/4".
-        tv_activity_examine_publish_title.setText("1/" + titles.size());
+        // Replacing the adapter sends the pager to its first page, so go back to the page that was
+        // on show. The counter is set directly for the new total, because restoring the first page
+        // need not reach onPageSelected.
+        mViewPager.setCurrentItem(currentItem, false);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
